The combination analysis is only checked from the side of the better student. Class 12 of 2024 holds two students, PB1201 with 180 and PB1202 with 134 in Mathematics and Science. The test only confirms that PB1201 is ranked 1 out of 2. A screen that always showed rank 1, or that counted only candidates below the student, would still pass. We want the weaker student covered as well: PB1202 should show 134, rank 2 and "out of 2". The path from login to the analysis screen, with its on-screen check of the row, should be the same for both students.

The combination test sets class 12 and builds the result screen for PB1201 through resultScreen. It waits for the first combination label to read "Science (Mathematics and Science)". It then checks that the science row is shown, has height, and ends within the root view's height. After tapping the row it follows the started intent to CombinationAnalysisActivity and waits until tv_rank_your_rank exists. Finally it asserts "180", "1" and "out of 2".

Every assertion there is about the top student. The comment already names the second student of the class, PB1202 with 134, but nothing exercises that student. A rank of "1" is what a screen shows when it always puts the viewer first. It is also what an off-by-one in counting higher scores produces when nobody scores higher. The better student alone cannot tell those apart from correct ranking. The only way to check that the rank counts the candidates above the student is to open the same screen for a student who has someone above them.

Two students of one class, and one test per student, are the natural shape. The PB1201 test should keep exactly the checks it has: "180", "1" and "out of 2", plus the layout check on the row. A new test for PB1202 should expect "134" for tv_final_marks, "2" for tv_rank_your_rank and "out of 2" for tv_rank_from. The total stays 2 because both students belong to the same class and year. The rank becomes 2 because 180 is above 134.

The steps up to the analysis screen are identical for the two students. Those steps are setting class 12, logging in with the "12th Class" label, waiting for the combination label, checking the row and following the tap. Copying about fifteen lines into a second test would leave two copies of the layout check to drift apart. So I move that path into a private static helper next to resultScreen and resultLogin, taking the registration number and returning the analysis activity. Both tests call it and then assert only the values that differ. The helper keeps the window-position check and its comments about why isShown alone is not enough. Sharing the helper means the weaker student is held to the same visibility standard, not a looser one.

I considered a parameterised test. That would need a different runner than RobolectricTestRunner, or a loop inside one test that stops at the first failure and hides which student broke. Two named tests read better in this file, where every test name is a sentence about behaviour.

The helper sets the class id itself, because the login shows the saved class and the setup default is class 10. It then calls resultScreen, which sets the year to 2024 and waits for the class label. The setClassId(12) call and its comment move into the helper. The comment about the two students stays in the first test, where the numbers are asserted.

The helper waits for the same combination label for both students. The comment puts PB1202's 134 in Mathematics and Science. So that combination is probably also the first one listed on PB1202's result screen, and the same row leads to the analysis. If the server data ranked another combination first for PB1202, the await would time out rather than pass silently. That is the right failure for a test.

Taking PB1202 as an example: today no test touches it. With the new test, the login is searched with PB1202 and the result screen shows the combination label. The science row passes the layout check, and the analysis shows "134", "2" and "out of 2". For PB1201 the assertions stay as they are: "180", "1", "out of 2". If the screen ranked by counting only candidates strictly below the student, PB1201 would show 1 and PB1202 would show 0. The new test would then fail, where before no test would.

The helper waits on tv_rank_your_rank being non-null before returning, exactly as the test did. Each test reads the text right after that, so the timing each assertion depends on is the same as today. No new imports are needed. View, CombinationAnalysisActivity, next, text and await are already imported and used.

Nothing else in the file depends on the combination test's body. resultScreen and resultLogin keep their signatures and behaviour. The helper is private, and no other test class relies on these names. The first test keeps its name, so reports that follow it still find it.

@@ -167,26 +167,20 @@
     @Test
     public void combinationAnalysisRanksTheBetterOfTwoStudentsFirst() {
         // class 12 of 2024 has two students: PB1201 has 180 in Mathematics and Science, PB1202 134
-        SharedPrefUtil.setClassId(12);
-        // The class is set before the login is built, since the login shows the saved class.
-        Activity result = resultScreen("12th Class", "PB1201");
-        await(() -> "Science (Mathematics and Science)".equals(text(result, R.id.tv_combination_first)));
-        View row = result.findViewById(R.id.ll_combination_science);
-        // the row is laid out within the screen, where a person can see and tap it
-        int[] at = new int[2];
-        // The row's window position is needed to check that its bottom edge lies within the root
-        // view's height.
-        row.getLocationInWindow(at);
-        // isShown alone would pass for a row laid out below the visible screen, so the bottom edge
-        // is also checked.
-        assertTrue(row.isShown() && row.getHeight() > 0 && at[1] + row.getHeight() <= row.getRootView().getHeight());
-        row.performClick();
-        Activity analysis = next(result);
-        assertEquals(CombinationAnalysisActivity.class, analysis.getClass());
-        await(() -> analysis.findViewById(R.id.tv_rank_your_rank) != null);
+        Activity analysis = combinationAnalysis("PB1201");
         assertEquals("180", text(analysis, R.id.tv_final_marks));
         // Rank 1 of 2 follows from 180 being above PB1202's 134.
         assertEquals("1", text(analysis, R.id.tv_rank_your_rank));
+        assertEquals("out of 2", text(analysis, R.id.tv_rank_from));
+    }
+
+    @Test
+    public void combinationAnalysisRanksTheWeakerOfTwoStudentsSecond() {
+        // PB1202 has 134 in Mathematics and Science, below PB1201's 180 in the same class 12 of 2024.
+        Activity analysis = combinationAnalysis("PB1202");
+        assertEquals("134", text(analysis, R.id.tv_final_marks));
+        // Rank 2 of 2: the one candidate above is PB1201, and the total still counts both students.
+        assertEquals("2", text(analysis, R.id.tv_rank_your_rank));
         assertEquals("out of 2", text(analysis, R.id.tv_rank_from));
     }
 
@@ -243,6 +237,31 @@
         assertEquals("Something went wrong Please try again", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The combination analysis for a class 12 student, opened by tapping the science row of the
+     * result screen once that row is checked to lie where a person can see and tap it.
+     */
+    private static Activity combinationAnalysis(String registrationNumber) {
+        // The class is set before the login is built, since the login shows the saved class.
+        SharedPrefUtil.setClassId(12);
+        Activity result = resultScreen("12th Class", registrationNumber);
+        await(() -> "Science (Mathematics and Science)".equals(text(result, R.id.tv_combination_first)));
+        View row = result.findViewById(R.id.ll_combination_science);
+        // the row is laid out within the screen, where a person can see and tap it
+        int[] at = new int[2];
+        // The row's window position is needed to check that its bottom edge lies within the root
+        // view's height.
+        row.getLocationInWindow(at);
+        // isShown alone would pass for a row laid out below the visible screen, so the bottom edge
+        // is also checked.
+        assertTrue(row.isShown() && row.getHeight() > 0 && at[1] + row.getHeight() <= row.getRootView().getHeight());
+        row.performClick();
+        Activity analysis = next(result);
+        assertEquals(CombinationAnalysisActivity.class, analysis.getClass());
+        await(() -> analysis.findViewById(R.id.tv_rank_your_rank) != null);
+        return analysis;
+    }
+
     /** The screen that the result login opens for a registration number (the class's 2024 results). */
     private static Activity resultScreen(String classLabel, String registrationNumber) {
         // The login is built and searched first; next then builds the screen it started.
